The time dialog always offers all sixty minutes, so forms that only accept quarter hours or five-minute slots make users scroll through values that are not allowed. Callers should be able to pass an optional minuteStep so the minute picker lists only multiples of that step.

Today the constructor builds each picker list from a fixed count: 24 entries for the hour and 60 for minutes and seconds, plus a blank at each end. Item j holds the value j-1. The initial selection is the parsed value clamped to 0..items.length-3, plus one. doOk reverses that by subtracting one from the selected index. Nothing lets a caller restrict which minutes can be chosen, so the dialog can always return a time like "09:07" even when the caller only wants five-minute slots.

I am adding an optional "minuteStep" parameter. It can be given as a Number or as a String, although the constructor reads "secondEnabled" only as a Boolean and "time" only as a String. I accept only positive divisors of 60. Any other value, including a missing one, falls back to 1, which keeps today's behaviour exactly. Because the step divides 60, the list stays even and never ends on a value like 55 followed by a gap that wraps past the hour. The step applies only to the minute picker (index 1). The hour never steps, and a separate seconds step is not needed now. I scale values through the index rather than building a second lookup table. Item j then holds (j-1)*step, and doOk multiplies (selectedIndex-1) by the same step. That keeps the blank-padding convention untouched.

For the initial value I divide the parsed minutes by the step before clamping, which rounds down. With step 5, "10:37" selects index 8 and shows "35". With step 15 the list has 4 entries, 00, 15, 30 and 45, so the clamp upper bound items.length-3 becomes 3. A minute of "59" divides to 3 and selects "45". A negative minute divides to 0 or below and clamps to 0, as before. The comments that describe n-1 values and the 0..59 bound have to mention the step.

A test should check three things. Without minuteStep, "09:05" round-trips unchanged. With step 15, selected index 3 yields "xx:30". An invalid step such as 7 behaves like 1.

@@ -26,24 +26,31 @@
  */
 public class TimeDialog extends Dialog {
 	private ListPicker[] pickers; //时、分、秒
+	private int minuteStep = 1; //分钟间隔
 
 	public TimeDialog(Map<String, Object> parameters) {
 		super(parameters);
 		String time = (String)parameters.get("time");
 		// A null time gives no parts, so every picker starts at 00; "7" sets only the hour.
 		String[] values = time==null ? new String[0] : time.split(":");
+		// 分钟间隔, 只接受能整除60的正整数, 否则按1处理
+		Object stepParameter = parameters.get("minuteStep");
+		minuteStep = stepParameter instanceof Number ? ((Number)stepParameter).intValue() : StringUtils.parseInt(stepParameter instanceof String ? (String)stepParameter : null, 1);
+		if(minuteStep<=0 || 60 % minuteStep != 0) minuteStep = 1;
 		// Only Boolean.TRUE enables seconds; a missing flag or any other value gives two pickers.
 		pickers = new ListPicker[Boolean.TRUE.equals(parameters.get("secondEnabled")) ? 3 : 2];
 		for(int i=0; i<pickers.length; i++) {
-			// 首尾各留一个空项, 使第一项和最后一项可以滚到中间; 第n项为数值n-1
-			String[] items = new String[(i==0 ? 24 : 60) + 2];
+			int step = i==1 ? minuteStep : 1;
+			// 首尾各留一个空项, 使第一项和最后一项可以滚到中间; 第n项为数值(n-1)*间隔
+			String[] items = new String[(i==0 ? 24 : 60) / step + 2];
 			for(int j=1; j<items.length-1; j++) {
-				items[j] = StringUtils.formatNumber(j - 1, 2, true);
+				items[j] = StringUtils.formatNumber((j - 1) * step, 2, true);
 			}
-			int value = StringUtils.parseInt(i<values.length ? values[i] : null, 0);
-			// The value is clamped to 0..items.length-3, which is 0..23 for hours and 0..59
-			// otherwise, then shifted one past the blank. For example, "30" as an hour becomes 23,
-			// which is selected index 24.
+			// Dividing by the step rounds down to the nearest listed value, e.g. "37" with step 5 becomes 7 ("35").
+			int value = StringUtils.parseInt(i<values.length ? values[i] : null, 0) / step;
+			// The value is clamped to 0..items.length-3, which is 0..23 for hours, 0..60/step-1 for
+			// minutes and 0..59 for seconds, then shifted one past the blank. For example, "30" as
+			// an hour becomes 23, which is selected index 24.
 			pickers[i] = new ListPicker(items, 3, "timePicker", false, Math.max(0, Math.min(value, items.length - 3)) + 1);
 		}
 	}
@@ -101,7 +108,8 @@
 		for(int i=0; i<pickers.length; i++) {
 			// Subtracting one undoes the leading blank; for example, selected indexes 10 and 6
 			// give "09:05".
-			time += (i==0 ? "" : ":") + StringUtils.formatNumber(pickers[i].getSelectedIndex() - 1, 2, true);
+			// The minute index is scaled back by the step, e.g. index 3 with step 15 gives "30".
+			time += (i==0 ? "" : ":") + StringUtils.formatNumber((pickers[i].getSelectedIndex() - 1) * (i==1 ? minuteStep : 1), 2, true);
 		}
 		getParameters().put("time", time);
 		activity.setResult(Activity.RESULT_OK);
